The cast of qmComponent to the check-in component and the DAO lookup are written out twice, once when data is initialised and again on resume. The resume path refreshes only the DAO, so the two fields can drift apart. Both places should share one binding step.

Today initData casts qmComponent to QMSessionCheckInComponent, stores it in qmSessionCheckInComponent and then reads the DAO from that field. onResume repeats the work in its own form: when mySessionCheckInDAO is still null, it casts qmComponent again inline and assigns only the DAO. The check-in component field is left as it was. So the same "resolve component, take its DAO" logic exists in two shapes. The javadoc on the field claims the cast happens once in initData, and the resume branch quietly breaks that claim.

I want a single private method that does the cast and the DAO lookup and assigns both fields together. initData and the onResume fallback will both call it. I considered a method that only returns the DAO, since that is all onResume needs. That would keep the second cast and still let the component field and the DAO come from different reads. Binding both fields in one place is simpler and keeps them consistent. The ClassCastException comment moves onto the new method, because that is where the cast now lives. The field javadoc must also change so it no longer says the cast happens only in initData. The setShouldSync call, the helper attachment and its null check stay in initData and are not touched.

There are edge cases. Suppose the component returns a null DAO. Then onResume keeps retrying on every resume, exactly as before, because the guard still tests mySessionCheckInDAO == null. Take the normal flow: initData runs and gets a DAO, then onResume runs. Before and after, onResume does nothing. Now take the flow where initData got a null DAO. Before, onResume sets mySessionCheckInDAO from a fresh cast and leaves qmSessionCheckInComponent untouched. After, it reassigns both fields from qmComponent. Normally that is the same object, so nothing observable changes.

There is one case a caller might notice. onResume would probably only run without initData if the base class orders calls unusually, which still has to be checked. In that case qmSessionCheckInComponent now gets set instead of staying null, so a later submitPin or isLoginRequired no longer hits a null field. A test should pin down that, after onResume with an unset DAO, both fields refer to objects obtained from qmComponent.

@@ -30,21 +30,26 @@
     public static final String TAG = SessionCheckInDetailsFragment.class.getName();
 
     /**
-     * Same object as qmComponent, cast once in initData so that later check-in calls need no cast.
+     * Same object as qmComponent, cast in bindSessionCheckInComponent so that later check-in calls
+     * need no cast.
      */
     private QMSessionCheckInComponent qmSessionCheckInComponent;
     private MySessionCheckInDAO mySessionCheckInDAO;
 
+    /**
+     * Casts qmComponent to the check-in component and takes its DAO, keeping both fields in step.
+     * The cast throws ClassCastException if this fragment is opened under any other component type.
+     */
+    private void bindSessionCheckInComponent() {
+        qmSessionCheckInComponent = (QMSessionCheckInComponent) qmComponent;
+        mySessionCheckInDAO = qmSessionCheckInComponent.getMySessionCheckInDAO();
+    }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The cast throws ClassCastException if this fragment is opened under any other component
-        // type.
-        qmSessionCheckInComponent = (QMSessionCheckInComponent) qmComponent;
-
-        mySessionCheckInDAO = qmSessionCheckInComponent.getMySessionCheckInDAO();
+        bindSessionCheckInComponent();
 
         // This is set every time data is initialised, so opening the screen always asks the
         // component to sync.
@@ -68,10 +73,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Fetches the DAO again only if it is still unset, reading it through a fresh cast of
-        // qmComponent.
+        // Binds the component and its DAO again only if the DAO is still unset.
         if(mySessionCheckInDAO == null) {
-            mySessionCheckInDAO = ((QMSessionCheckInComponent) qmComponent).getMySessionCheckInDAO();
+            bindSessionCheckInComponent();
         }
     }
 
